When a sign-in in the login screen tests does not lead to the expected next screen, the failure says very little. A wait that never comes true does not tell what the login screen was showing, and a screen that closes without opening another ends in a bare NullPointerException. A failure at any of these points, for phone, WeChat and QQ sign-in alike, should say which screen was expected and what state the login screen had reached, including its last message and the saved user. The checks themselves must stay as strict as they are.

Four points in these tests follow the same pattern: tap a sign-in button, wait, then compare the class name of the next started activity. The phone login and the second WeChat sign-in wait for `activity::isFinishing`, while the first WeChat sign-in and the QQ sign-in wait until `peekNextStartedActivity()` is not null. None of the four passes any message, so everything the login screen knows about why it got stuck is lost when the step fails.

The wait is the likeliest place to fail. If the backend refuses a login, the screen probably shows a toast and stays open, so `isFinishing` never becomes true. The failure then comes out of `waitFor`, which receives only the condition and so cannot know about the toast or the saved user. I have not confirmed which exception it throws on a timeout, but since the tests use no return value from it, it must signal failure by throwing.

There is a second weak spot after the wait. If the screen finishes without starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That is a failing test, as it should be, but it reads like a broken test instead of a login that closed into nothing. The two places that wait on the started activity cannot hit this, because their condition already demands a non-null intent.

I put the wait and the comparison into one helper, `waitForScreen`, and let it describe the login screen through `outcome`. Giving each `assertEquals` a message string would be smaller, but it would only help once the wait has succeeded, and would leave the timeout as silent as before. Printing the state to the console on every run would add noise to passing tests and separate the explanation from the failure. Attaching it to the error keeps both together.

The conditions must not shift. `MainActivity` replaces the login screen, so for it the helper still waits for `isFinishing`; for `BindPhoneActivity` it still waits for a started activity. Waiting for a started activity in all cases would be simpler, but it would no longer prove that the login screen closes on success. Choosing by the expected class keeps the call sites short and matches the way the four places already behave.

Because the exception type is uncertain, the helper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause, so whatever `waitFor` reports is still in the trace. One ordering detail matters: `getNextStartedActivity()` consumes the intent, whereas `outcome` only peeks at it. The description is therefore taken before the intent is consumed, otherwise a wrong screen would be described as no screen at all.

Take a phone login refused with the toast 密码错误, with no user saved. Today the test stops at `waitFor` with no mention of that toast. With the helper it fails with "MainActivity was not reached; last toast: 密码错误, next screen: null, finishing: false, userId: null", followed by the cause. If instead the screen finishes and starts nothing, today's NullPointerException becomes a comparison that expects the `MainActivity` class name and got null, with finishing: true in the message. A first WeChat sign-in that wrongly lands on another screen still fails on the class name, now with the toast and userId beside it.

The values need reading with some care. The toast is simply the latest one, so it may come from an earlier step, and in the second WeChat sign-in a userId is already saved by the first, so its presence there proves nothing about the second. They are hints for a reader, and no check rests on them. The assertions on saved preferences and on the profile stay where they are. A separate test for the message text would not pay for itself; it is enough to break one expectation locally, such as a wrong password in the phone login, and read the result.

@@ -56,9 +56,8 @@
         activity.et_password.setText("secret1");
         activity.btn_login.performClick();
         // The screen finishes only after the login request returns, so the test waits for that.
-        waitFor(activity::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForScreen(activity, MainActivity.class);
+
         assertEquals(StubBackend.user("13800011001").userId(), UserPreference.read("userId", null));
         assertEquals("13800011001", UserPreference.read("phoneNum", null));
         assertEquals(MD5Util.encrypt("secret1"), UserPreference.read("pwd", null));
@@ -115,9 +114,8 @@
         Platform.setTestUser(Wechat.NAME, "wx-openid-1", "小海", "", user);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.login_weixin.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForScreen(activity, BindPhoneActivity.class);
+
         String userId = UserPreference.read("userId", null);
         JsonObject info = post("api/user/userInfo", "userId", userId).getAsJsonObject("data").getAsJsonObject("userInfo");
         assertEquals("小海", info.get("nickName").getAsString());
@@ -131,8 +129,7 @@
         // Once the account has a phone, the same WeChat user signs in straight to MainActivity
         // with the same userId.
         activity.login_weixin.performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForScreen(activity, MainActivity.class);
         assertEquals(userId, UserPreference.read("userId", null));
     }
 
@@ -153,12 +150,36 @@
         user.put("gender", "女");
         Platform.setTestUser(QQ.NAME, "qq-openid-1", "小岸", "https://www.api-host.example/static/qq.png", user);
         activity.login_QQ.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForScreen(activity, BindPhoneActivity.class);
         JsonObject info = post("api/user/userInfo", "userId", UserPreference.read("userId", null))
                 .getAsJsonObject("data").getAsJsonObject("userInfo");
         assertEquals("小岸", info.get("nickName").getAsString());
         assertEquals("1", info.get("sex").getAsString());
+    }
+
+    /** Waits until the login screen has led to the given one; a failure tells how far it came. */
+    private void waitForScreen(LoginActivity activity, Class<?> screen) {
+        try {
+            // MainActivity replaces the login screen, so that wait is for the finish. Any other
+            // screen opens on top of it.
+            waitFor(() -> screen == MainActivity.class ? activity.isFinishing()
+                    : shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not reached; " + outcome(activity), e);
+        }
+        // Described first, because getNextStartedActivity takes the intent away.
+        String outcome = outcome(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(outcome, screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** What the login screen shows and has saved, for the message of a failure. */
+    private static String outcome(LoginActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "last toast: " + toast()
+                + ", next screen: " + (next == null ? null : next.getComponent())
+                + ", finishing: " + activity.isFinishing()
+                + ", userId: " + UserPreference.read("userId", null);
     }
 
     /** The phone's IMEI (the login uploads it). */
